The two-argument form of deleteEntity tells callers that its flag decides whether the stored data is also removed. The flag actually governs whether an event is sent for the deletion. Someone who trusts the contract and passes false to keep data would lose it, and open views might not hear about it. The contract should state what the flag means, in both delete forms, without affecting existing callers.

The interface declares deleteEntity twice. The two-argument form calls its boolean deleteData, and the comment above it says the form is for callers who need control over whether the stored data is also removed. DataModelManagerImpl declares the same method with the boolean named sendEvent. Java matches overrides by type and position, so the compiler accepts this, and the two sides have come to mean different things by the same argument. The fault is in the contract: the comment and the name promise a choice that the implementing method does not offer.

This matters because the wrong reading fails in the worst direction. Take a call deleteEntity(entity, false). Read against the present declaration, it means "remove the entity but leave its data". What the implementation receives is sendEvent equal to false, so the entity is deleted and no event goes out. A caller passing true, believing it asks for the data to be removed as well, is really asking for an event. With the corrected declaration the same two calls read as a silent delete and an announced delete, which is what they already are.

I correct the interface instead of making the implementation honour deleteData. Giving the flag that meaning would change what every existing two-argument call does: calls that pass false to stay quiet would begin to leave data behind. A third method that keeps the data is no answer either, since nothing here shows a need for one and the misleading flag would remain. Renaming the parameter to sendEvent is safe, because parameter names are not part of how Java callers or implementing classes bind to a method. The types, their order and the checked FeEntityDeleteException all stay as they are.

The comment has to do more than swap one word for another. Anyone who has read the old text may still expect false to protect the data, so the new text says outright that the entity is deleted with either value. It also says what false costs: nothing is announced, so the caller has to bring up to date whatever displays the entity. The one-argument form has only bare tags today and gives no hint of how it relates to the other. I point it at the two-argument form for callers that must decide about the event. I do not state there which choice the short form makes; it probably sends the event, but that still has to be checked in the implementation.

No result changes at run time, so there is no new behaviour to test. A test worth having would pin the contract on the implementation: delete one entity with true and one with false, assert that both are gone afterwards, and assert that an event arrives only for the first. It is also worth checking existing two-argument calls for any that pass false in the hope of keeping data, since those are already wrong today and the corrected name makes them easier to spot.

@@ -95,16 +95,25 @@
    public void setSasSubmitHelper(SubmitSasCodeHelper codeSubmitter);
    
    /**
-    * @param entity
-    * @throws FeEntityDeleteException
+    * Deletes the entity. This form gives no choice about the event for the deletion. A caller that
+    * must decide whether one is sent uses {@link #deleteEntity(ETSEntitySummary, boolean)}.
+    * 
+    * @param entity the entity to delete
+    * @throws FeEntityDeleteException if the entity cannot be deleted
     */
    public void deleteEntity(ETSEntitySummary entity ) throws FeEntityDeleteException;
    
    /**
-    * Overload of deleteEntity with an extra flag. Callers that need control over whether the
-    * stored data is also removed use this form.
-    */
-   public void deleteEntity(ETSEntitySummary entity, boolean deleteData) throws FeEntityDeleteException;
+    * Deletes the entity and lets the caller decide whether an event is sent for the deletion.
+    * The flag concerns the event only. It is not a way to keep the stored data: the entity is
+    * deleted with either value, so a caller that wants the data to stay must not call this method.
+    * 
+    * @param entity the entity to delete
+    * @param sendEvent true to send an event for the deletion. With false nothing is announced, and
+    *        the caller has to bring whatever displays the entity up to date itself.
+    * @throws FeEntityDeleteException if the entity cannot be deleted
+    */
+   public void deleteEntity(ETSEntitySummary entity, boolean sendEvent) throws FeEntityDeleteException;
       
    /**
     * Returns a summary for the new location. The passed entity keeps its old identity, so callers
